When the key store or TLS setup fails, the client factory logs the error and hands back a bare default client. That client ignores the timeout the caller asked for. It also drops the HTTP/1.1 and UTF-8 settings and the thread-safe connection manager. So a login call that asked for two minutes, or a task using the usual twenty seconds, can hang with no limit. A client shared between threads can misbehave. The fallback should keep every setting the caller relies on and differ only in how https sockets are made. The factory should read as one clear path with one clear fallback.

Today `createClient` does all its work inside one try block. It creates the `BasicHttpParams`, an empty key store and the `TrustAllSocketFactory`. It then sets the protocol version and the charset, registers the http and https schemes, sets both timeouts, and wraps everything in a `ThreadSafeClientConnManager`. Six separate catch blocks follow, one for each checked exception the key store and TLS steps can throw. Each one logs the exception and assigns `new DefaultHttpClient()`. The comment in the first catch admits the flaw: the fallback client has default parameters, so the requested timeout is not applied.

The problem is that the fallback throws away far more than it has to. Only the https socket factory depends on the steps that can fail. The parameters do not touch the key store: HTTP/1.1, UTF-8, the connection timeout and the socket timeout. The plain http scheme on port 80 does not either, and neither does the choice of a thread-safe connection manager. They are lost only because they are built inside the same try block. A bare `DefaultHttpClient` probably uses a single-connection manager and no timeouts at all. A caller that shares the client across threads, or counts on the timeout to give up on a dead server, gets quite different behaviour whenever the TLS setup throws. Nothing tells the caller this happened except a log line.

I want the settings that cannot fail to be built once, outside the try block, so both paths can use them. I move the parameter setup into a private `createParams(timeoutMillis)` that returns a fully populated `BasicHttpParams`. `createClient` calls it before entering the try block. The scheme registry and connection manager setup become a private `createThreadSafeClient(params, httpsFactory)`. It registers http with `PlainSocketFactory` on 80, registers the given factory for https on 443, and returns a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. The success path hands it the `TrustAllSocketFactory` it has just configured with the browser-compatible hostname verifier. The fallback path goes through `createFallbackClient(params)`, which hands it `SSLSocketFactory.getSocketFactory()`.

I choose `SSLSocketFactory.getSocketFactory()` for the fallback on purpose. It is, probably, the same https factory that a default `DefaultHttpClient` registers on its own. The https behaviour of the fallback therefore stays what it is today. Only the timeouts, the protocol settings and the connection manager change, and those are what the task is about. The https handling of the success path stays as it is too: the same key store loading, the same `TrustAllSocketFactory` and the same hostname verifier call, in the same order.

The code itself suggests another approach: collapse the six catch blocks into one. A multi-catch would need a newer language level than this code may build with. Catching `Exception` would also swallow runtime failures that today propagate to the caller, and the task does not ask for that. So I keep all six catch blocks with their exact types, and each still logs through `LibraryLog.ex`. Each now assigns `createFallbackClient(params)` instead of a bare client. The comment in the first block is false after the change, so I rewrite it to say what the fallback keeps and what it swaps.

The example values show the difference. Take the failover login call with `120 * 1000`, which is 120000. On the success path, today and afterwards, the connection timeout and the socket timeout are both 120000 milliseconds. If `KeyStore.getInstance` throws `KeyStoreException`, today the caller gets a client with no timeout parameters, probably meaning it may wait without limit on connect and on read. Afterwards it gets a client whose parameters carry 120000 for both, with HTTP/1.1 and UTF-8, behind a thread-safe manager. The service call task that passes its caller's timeout, 20000 by default, gets 20000 for both on either path afterwards. Today it gets 20000 only on the success path.

The edge cases are mostly about what can fail and when. `createParams` only calls the static setters on `HttpProtocolParams` and `HttpConnectionParams`, which throw no checked exceptions. Moving it before the try block therefore adds no new way for `createClient` to fail. `createFallbackClient` calls nothing that throws a checked exception either, so the catch blocks cannot themselves fail in a new way. A timeout of zero or a negative number passes straight through to the setters as it does today. I add no validation, since callers may rely on zero meaning no timeout. The local `client` still starts as null and is assigned on every path, so `createClient` never returns null, as before.

Callers keep the same signature, `createClient(int)`, and the same return type, `DefaultHttpClient`. The three call sites compile unchanged. The only difference they can notice is on the failure path, where the client now honours their timeout and is safe to share. The new helpers are private, so nothing else in the program can come to depend on them. I also rewrite the class header comment. Its last sentence says the fallback has no timeouts and no custom https factory, and only the second half stays true. The note about BaseTask's 20000 default moves with the timeout code into the comment on `createParams`.

A test should force the fallback path, for example by making the key store step throw, and check that the returned client's parameters report the requested connection and socket timeouts, HTTP/1.1 and UTF-8. It should check that its connection manager is a `ThreadSafeClientConnManager`, and that its scheme registry has http on 80 and https on 443 with the standard `SSLSocketFactory`. A second case on the success path should confirm that the https scheme still uses the `TrustAllSocketFactory` and that the timeouts match the argument.

What stays the same, visibly: the exception types caught and their order, the logging call in each catch block and the log tag, and the order of the key store load and the hostname verifier setup. The header comment is rewritten to describe the fallback truthfully, and no import changes, because every class the helpers use is already imported.

@@ -3,8 +3,9 @@
  * http on port 80 and https on 443 through TrustAllSocketFactory, with the given timeout applied
  * to both connecting and reading. A thread-safe connection manager lets one client serve several
  * threads at once. If any key store or TLS setup step throws, the exception is logged and a
- * default DefaultHttpClient is returned, so the caller always gets a client but then without these
- * timeouts or the custom https factory.
+ * fallback client is returned with the same parameters, timeouts and thread-safe connection
+ * manager, but with the library's standard https factory instead of TrustAllSocketFactory, so the
+ * caller always gets a client that honours the requested timeout.
  */
 package com.dravitro.mobile.http;
 
@@ -35,10 +36,10 @@
 	private static final String LOG_TAG = HttpClientFactory.class.getSimpleName();
 	
 	public static DefaultHttpClient createClient(int timeoutMillis) {
+		// Built before the TLS setup so the fallback client gets the same parameters.
+		BasicHttpParams params = createParams(timeoutMillis);
 		DefaultHttpClient client = null;
 		try {
-	        BasicHttpParams params = new BasicHttpParams();
-	        SchemeRegistry registry = new SchemeRegistry();
 	        
 	        //Use custom Trust manager, which checks certificates against the platform's trusted authorities
 	        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -50,41 +51,58 @@
 	    	// requested host must match the server certificate.
 	    	sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 	        
-	       	HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	       	HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-	       	registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-	       	registry.register(new Scheme("https", sslSocketFactory, 443));
-	       	
-	       	// Both are milliseconds; with BaseTask's default of 20000, a connection gets 20
-	       	// seconds to open and a read may wait 20 seconds for data.
-	       	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-	       	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-	       	
 	       	//Use thread-safe connection manager
-	       	ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-	       	client = new DefaultHttpClient(ccm, params);
+	       	client = createThreadSafeClient(params, sslSocketFactory);
 	       } catch (KeyStoreException e) {
 	    	   	LibraryLog.ex(LOG_TAG, e);
-	       		// Each fallback client has default parameters, so the requested timeout is not
-	       		// applied.
-	       		client = new DefaultHttpClient();
+	       		// Each fallback client keeps the requested parameters and timeouts but uses the
+	       		// library's standard https factory instead of TrustAllSocketFactory.
+	       		client = createFallbackClient(params);
 	       } catch (NoSuchAlgorithmException e) {
 	    	   	LibraryLog.ex(LOG_TAG, e);
-	       		client = new DefaultHttpClient();
+	       		client = createFallbackClient(params);
 	       } catch (CertificateException e) {
 	    	   	LibraryLog.ex(LOG_TAG, e);
-	   			client = new DefaultHttpClient();
+	   			client = createFallbackClient(params);
 	       } catch (IOException e) {
 	    	   	LibraryLog.ex(LOG_TAG, e);
-				client = new DefaultHttpClient();
+				client = createFallbackClient(params);
 			} catch (KeyManagementException e) {
 				LibraryLog.ex(LOG_TAG, e);
-				client = new DefaultHttpClient();
+				client = createFallbackClient(params);
 			} catch (UnrecoverableKeyException e) {
 				LibraryLog.ex(LOG_TAG, e);
-				client = new DefaultHttpClient();
+				client = createFallbackClient(params);
 			}
 		
 		return client;
 	}
+	
+	/*
+	 * HTTP/1.1, UTF-8 content charset and the given timeout for both connecting and reading.
+	 * Both are milliseconds; with BaseTask's default of 20000, a connection gets 20 seconds to
+	 * open and a read may wait 20 seconds for data.
+	 */
+	private static BasicHttpParams createParams(int timeoutMillis) {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return params;
+	}
+	
+	// Plain http on 80 and https on 443 through the given factory, behind a thread-safe manager.
+	private static DefaultHttpClient createThreadSafeClient(BasicHttpParams params, SSLSocketFactory httpsFactory) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(ccm, params);
+	}
+	
+	// Used when the custom https setup fails; https goes through the standard SSLSocketFactory.
+	private static DefaultHttpClient createFallbackClient(BasicHttpParams params) {
+		return createThreadSafeClient(params, SSLSocketFactory.getSocketFactory());
+	}
 }
